The locale picker on the home page labels every locale only in the engine's current language. A user who has switched to a language they cannot read has no easy way back: "Deutsch" shows up as "Allemand" or as something in a script they do not know. Each entry should also show the locale's name in that locale's own language, so people can always recognise their language. Where the two names are the same, the label should not repeat it. Option values and what a submission selects must stay exactly as they are today.

The home page builds its locale list with a fresh `LocaleSelectionModel` on each call to `getLocaleModel`, passing the engine's current locale as `displayLocale`. The model sorts `Locale.getAvailableLocales()` by display name in that locale. `getLabel` returns `sortedLocales.get(index).getDisplayName(displayLocale)` and nothing else. So every label is written in the language the user is currently browsing in.

That is the weak spot of a locale picker. The page exists so people can change language, and the situation where they need it most is after picking the wrong one. If someone selects Japanese by mistake, every entry, including "English", is then rendered in Japanese, and they have to guess. The same happens to a visitor whose browser sent a locale they do not read. The usual remedy is to show each language's endonym, its name in itself, next to the translated name.

Java already provides this. `locale.getDisplayName(locale)` asks a locale for its own name in its own terms. For fr_FR that gives "français (France)", and for de_DE it gives "Deutsch (Deutschland)". No new library or import is needed, because the model already works with `getDisplayName` and has the `Locale` in hand.

I want the label to read as the translated name followed by the native name. With an English engine locale, the de_DE entry changes from "German (Germany)" to "German (Germany) - Deutsch (Deutschland)". The fr_FR entry becomes "French (France) - français (France)". I use " - " as the separator rather than wrapping the native name in parentheses, because display names already use parentheses for the country and variant. Nested brackets would be harder to read.

The native name should not be repeated when it adds nothing. For en_US under an English engine locale, both names are "English (United States)", so the label should stay exactly as it is today. The same applies when the JVM has no localized data for a language: it falls back to English names, and the two strings again come out equal. I compare the full strings with `equals` and return the plain display name when they match. I also return the plain name when the native name is empty. That guards against the root locale that newer JVMs include in `getAvailableLocales`, whose display name is the empty string. The result there is an empty label, just as today, not a stray " - ".

I thought about making this switchable with a boolean on the model and a one-argument constructor that keeps the old behaviour. Nothing in the page would use the plain form, though, and `LocaleSelectionModel` is a private nested class. An unused constructor there would just be dead code. The page has one picker and it should always help the user find their language, so the constructor keeps its single parameter and the behaviour is simply on.

Sorting stays as it is. `DisplayLocaleComparator` still orders by the name in `displayLocale`, and that is the right key: the translated name comes first in each label, so the list reads alphabetically by its leading text. Sorting by native name would scatter entries by scripts the current reader may not follow. Labels are still computed on each `getLabel` call rather than stored. That keeps the model's shape unchanged, and the cost is one more `getDisplayName` per row.

Nothing about values changes. `getValue` still returns `toString()`, and `translateValue` still splits on underscores, so the submitted form data and the `Locale` it turns into are identical. A form rendered before this change and submitted after it still selects the same locale. `getOption`, `getOptionCount` and `isDisabled` are untouched. Only the visible text of the options differs, and only where the native name differs from the translated one.

Two comments have to follow the new behaviour. The header comment describes `getLocaleModel` as listing locales by display name, and it should now say that each label also carries the locale's own name. The comment inside `getLocaleModel` says labels follow the engine's current locale. That is still true of the first half of each label, and I extend it to mention the native part so it does not mislead.

One subtlety is that some languages write their own names in lower case, so French appears as "français (France)" while the translated part may be capitalised. I leave that as Java reports it. Recasing would have to be done with the right locale rules and would drift from what `getDisplayName` gives elsewhere in the application.

A test of the model should pin down a few things. With an English display locale, de_DE's label must be "German (Germany) - Deutsch (Deutschland)". en_US must stay "English (United States)" with no suffix. The label for a locale whose display name is empty must stay empty. `getValue` and `translateValue` must still round-trip "de_DE" to `new Locale("de", "DE")`. The option order for a fixed display locale must be the same as before, which confirms that sorting was not affected.

@@ -1,7 +1,9 @@
 /*
  * Home page offering a choice of locale: getLocaleModel builds a selection model listing every
  * locale the JVM reports, sorted by display name in the engine's current locale, and
- * getSubmitLabel translates the button text through the I18n from I18nHelper. The model uses each
+ * getSubmitLabel translates the button text through the I18n from I18nHelper. Each label also
+ * shows the locale's name in its own language whenever that differs from the translated name, so
+ * users can find their language whatever locale is active. The model uses each
  * locale's toString form as the option value and parses that form back into a Locale when the form
  * is submitted.
  */
@@ -53,7 +55,14 @@
 		}
 
 		public String getLabel(int index) {
-			return sortedLocales.get(index).getDisplayName(displayLocale);
+			final Locale locale = sortedLocales.get(index);
+			final String displayName = locale.getDisplayName(displayLocale);
+			// The locale's own name follows the translated one, unless it is empty or adds
+			// nothing because both names are the same.
+			final String nativeName = locale.getDisplayName(locale);
+			if (nativeName.length() == 0 || nativeName.equals(displayName))
+				return displayName;
+			return displayName + " - " + nativeName;
 		}
 
 		public Object getOption(int index) {
@@ -93,7 +102,8 @@
 	}
 
 	public IPropertySelectionModel getLocaleModel() {
-		// A new model per call makes labels and order follow the engine's current locale.
+		// A new model per call makes labels and order follow the engine's current locale; each
+		// label also carries the locale's own name so the list stays usable in any language.
 		return new LocaleSelectionModel(getEngine().getLocale());
 	}
 
